The ordinary-member settings test checks the same refusal twice, but in two different ways. The first check reads the latest toast straight after the click, with no clearing and no wait. The second clears the toasts, waits, then compares. The refusal text is also typed out twice. Every refusal check should share one strict pattern: clear the toast, wait, then compare. That keeps the two checks from drifting apart and makes further refusal cases cheap to add.

In anOrdinaryMemberMayOnlyLook the member clicks the add-parent button on the plan tab, and the test at once compares ShadowToast.getTextOfLatestToast() with "仅组织负责人和管理员可操作". The second half handles the toast differently. It calls ShadowToast.reset(), opens the admin picker, confirms 王工 through choose, waits until some toast exists and then compares the same literal again. The comment there says the reset keeps the wait from passing on the earlier refusal. So the test already knows the safe pattern, but only the second check uses it.

The first check works only while that refusal is shown synchronously inside the click. If it ever came after a server round trip, the immediate read would see no toast and fail, even though the app behaves correctly. The duplicated literal is a second weakness: a change to the refusal wording has to be made in two places in one test.

I want one helper that holds the whole pattern. It clears the toasts, runs the action, waits for a toast and asserts the refusal text, which lives in a single constant. I take the action as a Runnable so each call states exactly what the member tries: the click on tv_add_parent, or the choose on the followed ChooseMemberActivity. I could instead give the helper only a View to click. That does not fit the second case, where the refusal comes from confirming in the picker rather than from a click on the settings screen. It also does not suit an inline helper that would copy reset and wait calls into each branch, which is the duplication I want gone. The steps between the two checks stay where they are: the assertion that no activity was started, and the disabled edit_price check. So does the click that opens the picker, because follow must come after it. The comment about clearing the toast moves into the helper's documentation, since the test no longer clears anything itself.

Take the first refusal. Today the click runs, and the latest toast is read once and must equal the refusal text. Under the helper, the toast list is emptied first, then the click runs. The wait succeeds as soon as the refusal is shown, and the same equality is asserted. For a synchronous toast the outcome is identical. For a delayed one the wait now covers it instead of failing. If a stale toast with the same text were left over from loading the settings, the old read could pass on it. The reset now rules that out. The second refusal keeps its current steps, except that the reset now comes after the click that opens the picker: reset, action, wait for a non-null toast, compare.

No check is dropped. The test still asserts the refusal text twice, plus the missing plan form, the locked price field and the empty admin list. Both refusal checks now wait and clear, so they are at least as strict as before. The set variable is assigned once, so the lambdas can capture it.

@@ -115,6 +115,21 @@
         click(row(dialogWith(action), action));
     }
 
+    /** The refusal that an ordinary member gets from every settings action they may not take. */
+    private static final String REFUSED = "仅组织负责人和管理员可操作";
+
+    /**
+     * Runs ACTION and checks that it ends in the refusal toast. The toasts are cleared first, so an
+     * earlier refusal cannot pass the wait, and the wait covers refusals that come only once the
+     * server has answered.
+     */
+    private static void assertRefused(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void twoPlansAddedInTheSettingsShowInTheTree() {
         // The first plan is a top plan added with the parent button; the second is added as its
@@ -206,21 +221,16 @@
         member("13900000003", "王工", true);
         SetProgressActivity set = settings(module("进度计划"));
 
-        click(view(set, SetPlanFragment.class).findViewById(R.id.tv_add_parent));
-        assertEquals("仅组织负责人和管理员可操作", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> click(view(set, SetPlanFragment.class).findViewById(R.id.tv_add_parent)));
         // The refused add starts no plan form, and the other tab's contract price field is locked
         // as well.
         assertNull(shadowOf(set).getNextStartedActivity());
         assertFalse(view(set, SetOtherFragment.class).findViewById(R.id.edit_price).isEnabled());
 
-        // Clearing the toast keeps the wait below from passing on the earlier refusal.
-        ShadowToast.reset();
         click(view(set, SetManagerFragment.class).findViewById(R.id.tv_add));
         // The admin picker still opens; the refusal comes only when the choice is confirmed, and
         // no admin is stored.
-        choose(follow(set, ChooseMemberActivity.class), "王工");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("仅组织负责人和管理员可操作", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> choose(follow(set, ChooseMemberActivity.class), "王工"));
         assertTrue(progress.adminIdsOf(orgId).isEmpty());
     }
 
